The search-panorama binding promises that every view it exposes is non-null, but nothing checks that promise. If the layout and this class drift apart, say a view id is renamed or removed, the missing view is stored as null without a word. The failure then surfaces later as a bare NullPointerException in the activity or a screen test, far from the cause. When the binding is built with views missing, it should report which ones are absent so the mismatch can be found right away. Behaviour must stay the same otherwise, with no new exceptions.

The abstract binding receives thirteen views from its implementing class, along with the binding component, the root and the local field count. It passes the first three to ViewDataBinding and then copies eleven of the views into public final fields, each marked @NonNull. rlToolbar and searchLayout are accepted but never stored. Nowhere does the constructor check what it receives. The @NonNull annotations are only a promise to callers, so a null argument is stored as it is.

A null here has a predictable cause. The implementing class looks the views up in the inflated layout by id. If an id in the layout no longer matches what that lookup expects, the view comes back null. The screen activity keeps this binding in a field, and a screen test reads fields such as etSearch, llEmpty and tvSearchText straight off it. The first sign of trouble is therefore a NullPointerException at the first use of the field, perhaps in a click handler or a visibility toggle. The trace points at the caller and not at the layout mismatch. What is missing is a diagnostic at the one place where all the views pass through together.

I want a single warning through android.util.Log, emitted from the constructor after the fields are assigned, that names every argument that arrived null. One line listing all missing names beats one line per view, because a drift usually affects several ids at once and a single message is easier to spot and to grep. The tag is kept under the 23-character limit that older Android versions enforce for log tags. "SearchPanoramaBinding" is 21 characters. The message also includes the root's class name, or "null" when _root itself is null, which helps tell a wrong layout apart from a partly wrong one.

The code suggests a stricter path: throw an exception when a view is null, since the fields claim @NonNull. I reject it. It would change behaviour for any caller that tolerates a missing view today, and the screen tests construct this binding through the real activity, so a new exception could turn a partly working screen into a crash. Logging keeps every stored value exactly as before. Checking inside each field assignment instead of once at the end would also scatter the diagnostic and produce many lines. The helper only collects names, and the warning is issued once.

rlToolbar and searchLayout are an edge case. They are not kept as fields, but a null there still means the layout and the class disagree, so they are checked alongside the stored views. That adds no field, so the public shape of the class stays as it is. The lines that read b.adLinearLayout, b.etSearch and the rest keep compiling and keep getting the same objects.

The assignments stay right after super, and the check runs after them. The existing comment that the base class is constructed first and then the final fields are assigned therefore stays true. The static helper appendIfMissing touches no instance state, so calling it from the constructor is safe. It appends a name only when the view is null and puts ", " between entries. The constructor's Javadoc and the file header both get a sentence saying that missing views are reported, and the Javadoc adds that the null is still stored. That way nobody reads the new logging as a guarantee.

As an example, take a layout where the llEmpty and tvSearchText ids no longer resolve and the root is a LinearLayout. Today the constructor stores null in both fields and returns silently. With the new lines it still stores both nulls, and then logs one warning under SearchPanoramaBinding: "Layout is missing views [llEmpty, tvSearchText] for root android.widget.LinearLayout". In the normal case every argument is non-null, the builder stays empty, the length check fails and nothing is logged. The cost is one StringBuilder and thirteen null comparisons per construction, which is negligible next to inflating the layout.

The order of names in the message follows the constructor's parameter order, so the output is deterministic and easy to assert on. The check uses the parameters, not the fields, which are the same references anyway. Nothing else in the file has to change, and the implementing class keeps calling the same constructor signature.

A test should build the binding with all views present and assert that no warning is logged under the tag. It should then build one with llEmpty and rlToolbar passed as null and assert that exactly one warning appears, containing "llEmpty, rlToolbar" in that order. The same test should confirm that the llEmpty field is still null and that no exception escapes. Under a shadowed Log this is straightforward to capture.

@@ -1,10 +1,12 @@
 /*
  * Holds the search-panorama screen's views as public final fields. Each field is assigned once by
  * the protected constructor from views that the implementing class has already looked up in the
- * inflated layout. Callers read these fields directly instead of searching the view tree.
+ * inflated layout. Callers read these fields directly instead of searching the view tree. If any
+ * expected view arrives null, the constructor logs one warning naming every missing view.
  */
 package com.pribevel.xlysjdt.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
  * DataBinding類
  */
 public abstract class ActivitySearchPanoramaBinding extends ViewDataBinding {
+
+    /**
+     * Log tag for layout mismatch warnings; kept within the 23 character limit for tags.
+     */
+    private static final String TAG = "SearchPanoramaBinding";
 
     @NonNull
     public final LinearLayout adLinearLayout;
@@ -52,7 +59,9 @@
     /**
      * Each argument arrives already cast by the caller to its declared type, in this parameter
      * order. _localFieldCount goes to ViewDataBinding as the number of observable fields it must
-     * track.
+     * track. rlToolbar and searchLayout are not kept as fields but are still checked. Any
+     * argument that is null, which means the layout and this class have drifted apart, is named
+     * in a single warning once the fields are set; the null is still stored as before.
      */
     protected ActivitySearchPanoramaBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout adLinearLayout
@@ -83,5 +92,37 @@
         this.line = line;
         this.llEmpty = llEmpty;
         this.tvSearchText = tvSearchText;
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "adLinearLayout", adLinearLayout);
+        appendIfMissing(missing, "btnSearch", btnSearch);
+        appendIfMissing(missing, "etSearch", etSearch);
+        appendIfMissing(missing, "hometownLayout", hometownLayout);
+        appendIfMissing(missing, "hometownRecyclerview", hometownRecyclerview);
+        appendIfMissing(missing, "hometownRefreshLayout", hometownRefreshLayout);
+        appendIfMissing(missing, "ivBack", ivBack);
+        appendIfMissing(missing, "ivClear", ivClear);
+        appendIfMissing(missing, "line", line);
+        appendIfMissing(missing, "llEmpty", llEmpty);
+        appendIfMissing(missing, "rlToolbar", rlToolbar);
+        appendIfMissing(missing, "searchLayout", searchLayout);
+        appendIfMissing(missing, "tvSearchText", tvSearchText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout is missing views [" + missing + "] for root "
+                    + (_root == null ? "null" : _root.getClass().getName()));
+        }
+    }
+
+    /**
+     * Appends name to missing when view is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
